The message dialog has places for a left-aligned message, a centred message and the OK label, but callers can only supply the first. The centred message stays hidden for everyone, and the button always carries the stock OK text. Once the dialog is built, its messages are also fixed, so a caller following a task in steps has to close it and open another. Callers should be able to give a centred message and their own OK label when building, and to replace or hide either message before or during display. Existing callers must see no difference.

The dialog is already prepared for more than callers can ask of it. `onCreate` handles `centerMessage` just as it handles `leftMessage`: a non-null value makes the view visible and fills it, and null sets it to `View.GONE`. In `Builder`, however, `centerMessage` starts as null, and the only message setter is the one for the left message. `build()` dutifully passes `centerMessage` on, so what arrives is always null and the branch that shows the centred view can never run.

The OK label has the same gap in a milder form. `positiveButtonText` in `Builder` begins as the `button_ok` string and is passed through `build()`, yet no setter replaces it. The constructor already accepts the value, so a caller who wants a verb on the button is stopped only by the missing builder method.

The second need is about time. The message handling sits directly inside `onCreate`, which runs on the first show and not again for the same dialog. After that, nothing in the class puts a new message into a view. A caller who wants to move from one text to another has to build a second dialog or reach into the binding and repeat the visibility rule by hand.

Take a builder given the left message "Hello" and nothing else. Today `leftMessageView` becomes visible with "Hello" and `centerMessageView` is gone. With the new code the result is identical, because `onCreate` still applies both messages in the same order and with the same null rule. One of the existing tests builds exactly this dialog, and the main activity builds one with a listener; both chains keep compiling because no existing builder method changes.

Now take a caller who wants "Saved" in the centre. Today there is no builder call that carries it, so `centerMessage` is null and the centred view is hidden whatever the caller does with the builder. With `setCenterMessage("Saved")` the same constructor argument holds "Saved", the centred view is shown with that text, and the left view is gone because its message is still null. If both are set, both views are visible, which is what the code in `onCreate` already intends.

For the changes during display I want one rule for a message, not a copy of it. So I move the two null-or-visible blocks out of `onCreate` into `applyLeftMessage` and `applyCenterMessage`, and `onCreate` calls them once the binding exists and the content view is set. The new `updateLeftMessage` and `updateCenterMessage` store the value and call the same helpers. An update therefore cannot drift away from what the first show does.

The timing needs care. `binding` is assigned in `onCreate`, so touching it on a dialog that has been built but not shown would throw. The update methods check `::binding.isInitialized` first. Before the first show they only store the value, and `onCreate` picks it up later; afterwards they change the view straight away. A caller need not know which stage the dialog is in, and updating between `build()` and `show()` is simply a late way to set the message.

I considered a single routine that refreshes every view on any update. It would be shorter, but changing the left message would then also rewrite the centred one, and any direct adjustment a caller has made to that other view through the binding would be lost. One helper per message keeps an update to the view it concerns, at the cost of two similar blocks that the class already has today.

I also considered letting the update methods take a plain `String`, as the builder setters do. In the builder, leaving a setter out already means no message, so null has no job there. On a live dialog there is no such way to say that a message should go away, so the parameter is `String?` and null hides the view. Going from a left "Step 1" to a centred "Done" is then two calls: null for the left, "Done" for the centre.

An empty string keeps its present meaning. The existing rule shows the view for any non-null value, even an empty one, and I keep that for updates as well. Treating an empty text as hidden might look tidier, but it would change what a current caller of `setLeftMessage` gets, and having null available makes it unnecessary.

The OK label stays a build-time option. The class header notes that a null listener hides the whole button row, so a custom label without a listener is never seen; the comment on `setPositiveButtonText` says so, because that combination would otherwise be puzzling. I do not make the label reveal the row, since a button with no handler behind it would do nothing. The label still defaults to `button_ok` when the setter is not called.

Updates after the first show touch views, so they belong on the main thread like any other view work. I state that in the comment rather than posting the change from inside the dialog. Posting would make the new text appear at some later moment, and a caller reading the view right after the update would find the old one. A dialog that has been dismissed still has its binding, so an update then prepares the text for a later show of the same instance.

The surrounding comments need to follow. The header speaks only of an optional left-aligned message and describes `onCreate` as the place where options reach the views, so it has to mention the centred message, the OK label and the later updates. The comment on the builder's default label should say that the default can be replaced, and the one on `build()` should say that messages changed before the first show are applied then.

Tests should pin down each stage. A dialog built with only a centred message shows that view with the text and keeps the left view gone. A custom label appears on `okView`, and without the setter the `button_ok` string does. An update made before `show()` must not throw and must appear after it; an update after `show()` must appear at once; and a null update must set that view to `View.GONE` while leaving the other message alone. A message that starts as null and is given a text later should become visible, which proves that visibility follows the value and not only the text.

@@ -1,8 +1,9 @@
 /*
- * Builds a custom dialog with an optional left-aligned message, an OK button, an optional cancel
- * button and a listener. Builder collects the options, and build() passes them to the private
- * constructor. onCreate then applies them to the SummaryBinding views: a null message hides its
- * view, and a null listener hides the whole button row.
+ * Builds a custom dialog with an optional left-aligned message, an optional centred message, an OK
+ * button with a replaceable label, an optional cancel button and a listener. Builder collects the
+ * options, and build() passes them to the private constructor. onCreate then applies them to the
+ * SummaryBinding views: a null message hides its view, and a null listener hides the whole button
+ * row. Both messages can still be changed on the built dialog, before or after it is shown.
  */
 package app.ui.dialog
 
@@ -17,7 +18,8 @@
 import com.mbest.mom.R
 
 /**
- * The constructor is private, so instances come only from Builder.
+ * The constructor is private, so instances come only from Builder. updateLeftMessage and
+ * updateCenterMessage change the messages of an existing instance.
  */
 class MessageDialog private constructor(
     context: Context,
@@ -47,20 +49,9 @@
         binding = SummaryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A non-null message, even an empty one, shows the view; null hides it.
-        leftMessage?.let {
-            binding.leftMessageView.visibility = View.VISIBLE
-            binding.leftMessageView.text = it
-        } ?: run {
-            binding.leftMessageView.visibility = View.GONE
-        }
-
-        centerMessage?.let {
-            binding.centerMessageView.visibility = View.VISIBLE
-            binding.centerMessageView.text = it
-        } ?: run {
-            binding.centerMessageView.visibility = View.GONE
-        }
+        // These also pick up messages that were updated between build() and the first show.
+        applyLeftMessage()
+        applyCenterMessage()
 
         // Null keeps the layout's own text, but Builder always supplies at least the button_ok
         // string.
@@ -90,11 +81,54 @@
         }
     }
 
+    /**
+     * Replaces the left message; null hides its view. Before the first show the value is only
+     * stored, and onCreate applies it. After that the view changes at once, so the call must come
+     * from the main thread.
+     */
+    fun updateLeftMessage(message: String?) {
+        leftMessage = message
+        if (::binding.isInitialized) {
+            applyLeftMessage()
+        }
+    }
+
+    /**
+     * Replaces the centred message, under the same rules as updateLeftMessage.
+     */
+    fun updateCenterMessage(message: String?) {
+        centerMessage = message
+        if (::binding.isInitialized) {
+            applyCenterMessage()
+        }
+    }
+
+    // A non-null message, even an empty one, shows the view; null hides it.
+    private fun applyLeftMessage() {
+        leftMessage?.let {
+            binding.leftMessageView.visibility = View.VISIBLE
+            binding.leftMessageView.text = it
+        } ?: run {
+            binding.leftMessageView.visibility = View.GONE
+        }
+    }
+
+    // Follows the same rule as applyLeftMessage.
+    private fun applyCenterMessage() {
+        centerMessage?.let {
+            binding.centerMessageView.visibility = View.VISIBLE
+            binding.centerMessageView.text = it
+        } ?: run {
+            binding.centerMessageView.visibility = View.GONE
+        }
+    }
+
     class Builder(private val context: Context) {
         private var leftMessage: String? = null
         private var centerMessage: String? = null
         /**
-         * Defaults to the button_ok resource, read from the context when the Builder is created.
+         * Defaults to the button_ok resource, read from the context when the Builder is created;
+         * setPositiveButtonText replaces it.
          */
         private var positiveButtonText: String = context.getString(R.string.button_ok)
         private var cancelButtonVisible: Boolean? = null
@@ -102,6 +136,22 @@
 
         fun setLeftMessage(message: String): Builder {
             leftMessage = message
+
+            return this
+        }
+
+        fun setCenterMessage(message: String): Builder {
+            centerMessage = message
+
+            return this
+        }
+
+        /**
+         * Sets the label of the OK button. It is only seen when a listener is set too, because the
+         * button row is hidden without one.
+         */
+        fun setPositiveButtonText(text: String): Builder {
+            positiveButtonText = text
 
             return this
         }
@@ -120,7 +170,7 @@
 
         /**
          * build() only creates the dialog; the caller must call show(), and onCreate runs on the
-         * first show.
+         * first show. Messages updated on the dialog before then are applied at that point.
          */
         fun build(): MessageDialog {
             return MessageDialog(context, leftMessage, centerMessage, positiveButtonText, cancelButtonVisible, listener)
